The player controller can move the view between the page, full screen and the small window, but it forgets where the view came from. A screen that sends the player to full screen has to remember the old mode itself to bring it back on a back press, and every screen would repeat that bookkeeping. The controller should remember the mode the view last left. It should offer a one-step way back to that mode, and tell the caller whether such a step exists, so the screen can handle back itself when there is none.

Today `setMode` looks up the container for the requested mode and returns early when there is none. Otherwise it writes the new value into `getPlaybackState().mode`, moves the view into that container and calls `playerView.onModeChanged(mode)`. The old value of `mode` is overwritten and lost. The only record of the mode is the playback state, and that holds just the current one. A screen with slots 1, 2 and 3, like the film detail screen, that switches to full screen has no way to ask the controller what to return to on back.

I want the controller to remember the mode it left on the last real change. It should also offer a step back to that mode. I keep this memory in a private field of the controller and not in the playback state. The state class lives elsewhere and is probably shared through the cache with other code, such as `PlayerController`, which writes its other fields. Adding a field there would touch another class for something that only matters to slot switching. A `NO_MODE` constant of -1 marks the case with nothing to go back to. The modes the class comment names are 1, 2 and 3, so -1 cannot collide with them.

The previous mode is recorded inside `setMode`, after the slot check. That way a request for a mode without a slot still changes nothing at all, as it does now. I record the old mode only when it differs from the new one and has a slot itself. Calling `setMode(2)` while already in 2 therefore does not wipe out the useful memory. A starting mode with no slot, such as an initial value of 0 in the state, is also never remembered as something to return to.

The step back is offered as `restorePreviousMode`, which returns whether it did anything, and `canRestorePreviousMode`, which answers the same question without acting. A back handler can then call the first method and fall through to its normal behaviour when it gets false. The step back reuses `setMode`, so the view moves, the state is updated and `onModeChanged` fires exactly as for any other change. That `setMode` call records the mode being left as the new previous mode. I then clear it to `NO_MODE`, so the step is used only once. Without the clear, two back presses would bounce between page and full screen forever, and the activity would never get to close.

The check also compares the previous mode against the current state mode. The state can be written from outside the controller, so the remembered mode may already be the current one. Going "back" to it would then be a pointless move that still fires `onModeChanged`. It also rechecks that the slot still exists.

Take slots 1, 2 and 3 with the state at 1. Today `setMode(2)` puts the view in the full screen frame and nothing remembers 1. With the new lines, the same call sets the previous mode to 1. `restorePreviousMode()` then sets the state to 1, moves the view back into the mode 1 container, calls `onModeChanged(1)`, clears the memory and returns true. A second call returns false and changes nothing. Now take a state starting at 0, which has no slot. `setMode(2)` still works as before, but `canRestorePreviousMode()` stays false, because 0 was never recorded.

Callers keep working unchanged. `addSlot` and `setMode` keep their signatures, and `setMode` still moves the view and notifies it in the same order. The `ViewSlot` constructions in the detail screen need nothing new. I also update the class comment, which today says only that the mode is kept in the playback state, and the comment on `setMode`, so both describe the remembered mode.

A test should pin down several behaviours. After `setMode(2)` from 1, `canRestorePreviousMode()` is true. `restorePreviousMode()` returns true and leaves the state at 1, and a second call returns false. Calling `setMode` with the current mode keeps the earlier previous mode. A mode with no slot is never recorded. A fresh controller answers false.

@@ -9,11 +9,17 @@
 
 /**
  * Places the player view in one of the screen's slots: each slot is a container for one mode
- * (1 in the page, 2 full screen, 3 small window). The mode is kept in the playback state.
+ * (1 in the page, 2 full screen, 3 small window). The mode is kept in the playback state; the
+ * controller also remembers the mode it left last, so that a back press can return to it.
  */
 public abstract class BasePlayerController {
     protected final BasePlayerView playerView;
+    /** Marks that there is no earlier mode to go back to. */
+    private static final int NO_MODE = -1;
+
     private final SparseArray<ViewGroup> slots = new SparseArray<>();
+    /** The mode the view left on the last real change of mode, or {@link #NO_MODE}. */
+    private int previousMode = NO_MODE;
 
     protected BasePlayerController(BasePlayerView playerView) {
         this.playerView = playerView;
@@ -31,15 +37,42 @@
         }
     }
 
-    /** Moves the view to the slot of this mode; a mode without a slot is ignored. */
+    /**
+     * Moves the view to the slot of this mode; a mode without a slot is ignored. When the mode
+     * really changes and the old mode has a slot, the old mode is remembered as the previous one.
+     */
     public void setMode(int mode) {
         ViewGroup container = slots.get(mode);
         if (container == null) {
             return;
         }
+        int current = getPlaybackState().mode;
+        if (current != mode && slots.get(current) != null) {
+            previousMode = current;
+        }
         getPlaybackState().mode = mode;
         moveTo(container);
         playerView.onModeChanged(mode);
+    }
+
+    /** Whether there is an earlier mode with a slot that the view can go back to. */
+    public boolean canRestorePreviousMode() {
+        return previousMode != NO_MODE && previousMode != getPlaybackState().mode
+                && slots.get(previousMode) != null;
+    }
+
+    /**
+     * Moves the view back to the mode it left last, e.g. from full screen to the page on back.
+     * The step is used once: afterwards there is no previous mode until the mode changes again.
+     * Returns false and changes nothing when there is nothing to go back to.
+     */
+    public boolean restorePreviousMode() {
+        if (!canRestorePreviousMode()) {
+            return false;
+        }
+        setMode(previousMode);
+        previousMode = NO_MODE;
+        return true;
     }
 
     private void moveTo(ViewGroup container) {
